The catch-up test for the missed season recap can pass without proving what it claims. It takes any moment without a "WEITER" or "FERTIG" button as the end of the recap. When the league is opened again, it looks for the recap sooner than the first opening is given to show it. The test should prove that "FERTIG" closes the recap and that a late repeat is caught.

The test walks through the recap with a loop that runs while a node reads "WEITER" or "FERTIG", and it leaves as soon as neither is found. That condition treats two situations as one: the recap has been closed by its last card, or the screen happens to show no button at that moment, for example between two cards. The comment says that the last card's "FERTIG" closes the recap, but no check near the loop records that "FERTIG" was ever tapped.

The second weakness is in the reopened league. The first opening gets up to 200 rounds of `settle(50)`, a total of 10000, for "WEITER" to appear. The second opening gets a single `settle(3000)` and one look. A negative check that is less patient than the positive one proves little, because a recap that is merely slow looks the same as one that is not shown.

Two examples show the difference. Suppose the money card has been read, "WEITER" is tapped, and the next look finds no button because the following card is not up yet. Today the loop ends there with `change` already filled, so the regex check can pass although the last card was never reached. With the new condition, `tapped` is still "WEITER", so the loop settles by 50 and looks again until "FERTIG" has been tapped. For the second opening, suppose a wrongly repeated recap appears after 6000. Today the look at 3000 finds nothing and the test passes. With 200 rounds of 50, each followed by a check, the test fails at about round 120.

I prefer remembering the tapped button to adding a longer pause after each tap. A pause only makes the gap less likely to be hit, whereas the remembered button states what has to be true at the end. The loop also keeps going while a button is still present after "FERTIG", so a tap that does not take effect at once is repeated, as it is today. Because rounds without a button now use up the same counter, the limit of 40 has to grow, and I take the 200 that the first wait already uses. The limit still matters: if the recap vanishes before its last card, the loop runs out and the comparison with "FERTIG" fails and prints the texts on screen. Both places ask the same question about the buttons, so one local lambda answers it. It reads `activity` on each call and therefore follows the reassignment to the reopened screen.

The existing checks on the capital change, on `isSeen` and on the absence of both buttons after the recap all stay. The price is a longer second wait on every passing run, 10000 instead of 3000 as passed to `settle`, which I accept because that wait is what the word "once" rests on. One limit remains: the second wait still does not show that the reopened league has finished loading. It only gives the recap the same chance to appear as the first time.

@@ -5,6 +5,7 @@
 import hello.skip.Screens.tap
 import hello.skip.Screens.textOf
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +29,33 @@
         var left = 200
         while (left-- > 0 && nodes(activity).none { textOf(it) == "WEITER" }) settle(50)
         assertTrue(nodes(activity).map(::textOf).toString(), nodes(activity).any { textOf(it) == "WEITER" })
-        left = 40
+        // The button of the card on screen, null while there is none.
+        val recapButton = { nodes(activity).map(::textOf).firstOrNull { it == "WEITER" || it == "FERTIG" } }
+        left = 200
         var change = ""
-        while (left-- > 0 && nodes(activity).any { textOf(it) == "WEITER" || textOf(it) == "FERTIG" }) {
+        var tapped = ""
+        // A moment without a button between two cards is not the end of the recap: only a tapped "FERTIG" is.
+        while (left-- > 0 && (tapped != "FERTIG" || recapButton() != null)) {
+            val button = recapButton()
+            if (button == null) {
+                settle(50)
+                continue
+            }
             nodes(activity).map(::textOf).firstOrNull { it.contains("Seit dem 1. Spieltag") }?.let { change = it }
-            tap(activity) { it == "WEITER" || it == "FERTIG" }
+            tap(activity) { it == button }
+            tapped = button
         }
+        assertEquals(nodes(activity).map(::textOf).toString(), "FERTIG", tapped)
         // The money card reckons the season's change from the server's capital history (without it, "+0 DM" and "Schwarze Zahlen").
         assertTrue(change, Regex("Seit dem 1\\. Spieltag: [+\u2212][1-9]").containsMatchIn(change))
         assertTrue(kicker.online.core.OnlineSeasonRecap.isSeen(league.id, 1))
         assertTrue(nodes(activity).map(::textOf).toString(), nodes(activity).none { textOf(it) == "WEITER" || textOf(it) == "FERTIG" })
         // Opened again, the league shows no recap.
         activity = show(skip.ui.Text("Liga").fullScreenCover(isPresented = skip.ui.Binding({ true }, { })) { LeagueTableView(baseURL = baseURL, token = ben.token!!, league = league, onExitToMain = { -> }) })
-        settle(3000)
-        assertTrue(nodes(activity).map(::textOf).toString(), nodes(activity).none { textOf(it) == "WEITER" || textOf(it) == "FERTIG" })
+        // Watched for as long as the first opening had to bring the recap up, so that a late one is caught too.
+        repeat(200) {
+            settle(50)
+            assertTrue(nodes(activity).map(::textOf).toString(), recapButton() == null)
+        }
     }
 }
